The check screen's hint already shows the exact checking command and the number it goes to, but the only way to run the check is the automatic path, which needs the SEND_SMS permission. A user who has refused that permission, perhaps for good, is left with nothing but a trip to system settings. Tapping the hint should open the phone's own messaging app with that command and number filled in, so the user can send it themselves. Until a network has been detected, or while a check is loading, the tap should do nothing.

Right now the fragment shows the detected network through showPhoneNetwork. That method writes the network name into mPhoneNetworkText. It fills mHintText with the checking_loading string built from network.getCmdChecking() and network.getPhone(), and it picks an image by name. The network object itself is not kept anywhere. It is used inside that method and then dropped. The only user action bound in the fragment is the check button. That button opens a confirm dialog and ends up in presenter.retry.

There is already a way to hand a command to the system messaging app. showCommand(phoneNumber, command) calls SmsHelper.sendSmsIntent(getActivity(), phoneNumber, command). Opening the composer through an intent does not need SEND_SMS, because the user sends the message from their own app. So the fragment can already do the manual route. Nothing on the screen leads to it, though, and the hint text that tells the user which command and number to use is not interactive.

This matters most on the permission path. When SEND_SMS is denied and shouldShowRequestPermissionRationale returns false, the dialog only offers the app settings page or cancel. A user who does not want to grant the permission has no way left to check their service from this screen, even though the command is written right there in the hint.

I want a tap on the hint to open the composer with the current network's command and phone number. For that the fragment needs to remember the network. I'll add a private field, mCurrentNetwork, which showPhoneNetwork sets as its first step. It stays null until the presenter reports a network. The field is private, so the injector, which only writes presenter, and the activity, which only constructs the fragment, are not affected.

The click handler is a ButterKnife @OnClick on R.id.tvHint, the same style the check button uses. The binding class is produced by the annotation processor, so it should pick up the new target on the next build. This is probably automatic, but it still has to be checked that the build regenerates it rather than relying on a stale copy. The handler then calls the existing showCommand with the stored phone and command. I could call SmsHelper.sendSmsIntent directly, but showCommand is the fragment's own entry point for exactly this. Going through it keeps one place that decides how a command reaches the messaging app.

I also considered a second option on the permanently-denied dialog. I am not doing that. showConfirmDialog's button labels are decided elsewhere, probably as fixed confirm and cancel texts. Putting "send it yourself" behind a cancel button would mislead the user. I also don't want to touch that dialog's current behaviour. The hint is already the place where the command is shown, so making it the place to act on the command is the least surprising choice.

There are a few cases where the handler must return without doing anything. The first is when mCurrentNetwork is null, meaning no network detected yet. The second is when the fragment is not added, because showCommand passes getActivity(), which would be null after detach. The third is when the phone or the command is empty; I check this with TextUtils.isEmpty, so the import for android.text.TextUtils has to be added. The last is when mLoadingView is VISIBLE, so the user doesn't start a manual send while an automatic check is in flight. That keeps the existing hide-on-CheckResultHolder flow unconfused. None of these cases shows a dialog, which matches the task's "do nothing" wording. It also avoids adding new strings that this fragment has no resource for.

Example: the presenter reports a network with phone "191" and command "KT". Today the hint reads the checking_loading text with those values, and tapping it does nothing. With the change, the same tap calls showCommand("191", "KT"). That opens the messaging app addressed to 191 with KT in the body, whatever the state of SEND_SMS. A second case is a tap on the hint before showPhoneNetwork has ever run. mCurrentNetwork is null there, so the handler returns and nothing happens, just as it does now. The same is true while the loading overlay is showing.

Everything else stays as it is. The check button, the permission result handling for code 1000, the image selection and the error dialogs are untouched. The comment on showCommand should also mention that it now serves the hint tap, so the next reader knows it is not only a presenter callback.

A test should pin down three things. Calling onHintClick before any showPhoneNetwork leads to no composer intent. After showPhoneNetwork with a model carrying a phone and a command, onHintClick starts an intent with that number and body. While showLoading is in effect, onHintClick does nothing. The existing test calls onRequestPermissionsResult directly, so a similar direct call to the new handler fits the current test style.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +63,10 @@
 
     public CheckingPresenter presenter;
 
+    // Last network passed to showPhoneNetwork; null until the presenter reports one. Used by a tap
+    // on the hint to prefill the messaging app with the checking command.
+    private PhoneNetworkModel mCurrentNetwork;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_check_service;
@@ -119,6 +124,22 @@
         dialog.dismiss();
     }
 
+    @OnClick(R.id.tvHint)
+    public void onHintClick() {
+        // Lets the user send the checking command from their own messaging app, which needs no
+        // SEND_SMS permission. Does nothing until showPhoneNetwork has supplied a network, after
+        // detach, or while a check is loading.
+        if (mCurrentNetwork == null || !isAdded())
+            return;
+        if (mLoadingView.getVisibility() == View.VISIBLE)
+            return;
+        String phone = mCurrentNetwork.getPhone();
+        String command = mCurrentNetwork.getCmdChecking();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(command))
+            return;
+        showCommand(phone, command);
+    }
+
     private void onRetryClick(DialogInterface dialog, int which) {
         dialog.dismiss();
         // presenter.retry is not called inside the dialog callback; it is posted through the base
@@ -132,6 +153,8 @@
 
     @Override
     public void showPhoneNetwork(PhoneNetworkModel network) {
+        // Kept so that a tap on the hint can send the same command and number shown below.
+        mCurrentNetwork = network;
         mPhoneNetworkText.setText(getString(R.string.check_using_phone_network, network.getName()));
         mHintText.setText(getString(R.string.checking_loading, network.getCmdChecking(), network.getPhone()));
         String networkName = network.getName();
@@ -288,6 +311,8 @@
         return true;
     }
 
+    // Opens the messaging app prefilled with the command; called by the presenter and by a tap on
+    // the hint text.
     @Override
     public void showCommand(String phoneNumber, String command) {
         SmsHelper.sendSmsIntent(getActivity(), phoneNumber, command);
